The test that creates, edits and deletes cards spells out the whole card-editing routine twice, from long press to confirmation, so the JSON under test is buried in dialog handling. State those steps once, so each case shows only its change and a dialog change needs one correction.

The test opens the editor for "Kai" twice. Both times it long-presses the card, clicks "Edit character", finds the single EditText in the dialog, sets its text and confirms with ok. What differs is only the JSON: the first pass takes the text already in the field and removes the name, the second replaces it with a card tagged "hero". The cause of the noise is that no helper covers the routine, although longPress already exists for its first step.

I put the routine in a private extension on MainActivity, next to longPress, and let the caller pass a function from the present card to the new one. A helper taking a finished string would suit the second case but not the first, which needs the text in the open dialog. Extending longPress to click a menu item as well would shorten more calls, yet it would leave the field lookup and the confirmation duplicated, and those are the larger part of the repetition.

With the name removed, the field receives Kai's JSON without a name, and the toast must still read "角色卡缺少 name". With card("Kai", "hero"), the field receives that card's JSON and the stored tags must still equal listOf("hero"). Both inputs give the same text in the field under the present lines and under the new ones, so both assertions stay as they are and in the same order.

One small difference is that the second case now also parses the text in the reopened editor before ignoring it. That asks for valid JSON there, which the first case already demands of the same dialog, so I accept it rather than add a second form of the helper. I keep single() for the field lookup, because a dialog with two text fields should still fail the test. The helper must not check for success itself, since the first case expects a refusal after confirming. No new test is needed; these two cases exercise the helper fully.

@@ -65,6 +65,17 @@
         view.performLongClick(); idle()
     }
     /**
+     * Opens the card's JSON editor from the shelf, replaces its text with what change returns for
+     * the card shown there, and confirms. The save may still be refused, so callers check the result.
+     */
+    private fun MainActivity.rewriteCard(name: String, change: (JSONObject) -> JSONObject) {
+        longPress(name)
+        dialog().screen().click("Edit character")
+        val field = dialog().screen().all().filterIsInstance<EditText>().single()
+        field.setText(change(JSONObject(field.text.toString())).toString())
+        dialog().ok()
+    }
+    /**
      * Types into the first EditText on screen, which on the shelf is the search field.
      */
     private fun MainActivity.search(text: String) { screen().all().filterIsInstance<EditText>().first().setText(text); idle() }
@@ -220,17 +231,10 @@
         // Opening the card and going back leaves a chat file that latestChat returns.
         activity.back()
         assertTrue(latest(activity, kai).exists())
-        activity.longPress("Kai")
-        dialog().screen().click("Edit character")
-        val json = dialog().screen().all().filterIsInstance<EditText>().single()
-        json.setText(JSONObject(json.text.toString()).also { data(it).remove("name") }.toString())
-        dialog().ok()
+        activity.rewriteCard("Kai") { json -> json.also { data(it).remove("name") } }
         // Saving card JSON without a name is refused with an error toast.
         assertEquals("角色卡缺少 name", toast())
-        activity.longPress("Kai")
-        dialog().screen().click("Edit character")
-        dialog().screen().all().filterIsInstance<EditText>().single().setText(card("Kai", "hero").toString())
-        dialog().ok()
+        activity.rewriteCard("Kai") { card("Kai", "hero") }
         assertEquals(listOf("hero"), activity.tags(activity.storage.json(kai)))
         val chat = latest(activity, kai)
         activity.longPress("Kai")
